When a Play services connection fails, the resolution task puts something on screen whenever it can: it launches the resolution activity, shows the error dialog, or shows the updating dialog. The fragment hears about the failure directly only when none of these applies. A screen where Play services is a side feature has no way to ask for the failure without the interruption. Let whoever creates the task choose to have the failure simply reported to the fragment, with its result and client id intact. Tasks created as they are today must behave exactly as before, and a fragment that is not started must still get nothing.

The header comment states the policy of this class plainly: launch GoogleApiActivity with the failure's own resolution, otherwise show the utility's error dialog, otherwise show an updating dialog for code 18, and only then report the failure back to the fragment. Reporting is the last resort. The constructor takes a fragment and a failure and nothing else, so whoever creates the task has no say in that order.

That is fine for a screen that cannot work without Play services, because the user has to deal with the problem anyway. It is awkward for a screen that merely uses Play services for something optional. There a recoverable failure is exactly the kind that takes over the screen, while an unrecoverable one goes quietly to the fragment. The host cannot ask for the quiet path, even though the code for it already exists at the bottom of run.

I want a per-task choice, because the decision belongs to whoever creates the task and knows the screen it serves. A public final boolean named reportOnly fits beside the two existing public final fields, and a three-argument constructor sets it. The two-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps the interactive order.

One alternative is to put the flag on the fragment and read it in run. That would need a change to a type defined elsewhere, and it would tie every failure of that fragment to one policy. Another is to test the flag in each of the interactive branches. That spreads one decision over several conditions, and a branch added later could easily forget it. A single check ahead of the resolution test says what is meant: in this mode nothing interactive is even considered.

The check goes inside the started test, not before it. The comment above that test promises that a stopped fragment gets no activity, no dialog and no report, and I see no reason to weaken the last part for the new mode. A report delivered to a stopped fragment would be a new kind of event for it, and its handling would have to be checked separately. So a report-only task on a stopped fragment does nothing, just like an interactive one.

The report itself has an order that matters. The present final branch reads the client id, sets pendingFailure to null and then calls reportFailure, so the fragment no longer holds the failure by the time it is told about it. The new path needs precisely the same sequence, so I move it into a private method, reportToFragment, and call it from both places. Writing it out twice would invite the two copies to drift apart, and a report made before the slot is cleared would probably leave the fragment treating the failure as still pending.

Take a started fragment and a failure with client id 3 whose result has a resolution. Under the present lines hasResolution returns true, the first branch is taken, and reportFailure is not reached. With reportOnly true, the new check comes first: pendingFailure becomes null, reportFailure receives that same result and 3, and run returns before hasResolution is called. With reportOnly false, the check falls through and the resolution test runs as it does now.

Now take code 18 with client id 3, no resolution on the result and none from the utility. Today the user gets the updating dialog, and an update listener is registered. A report-only task produces neither: the fragment gets a result that still carries code 18. That means nobody waits for the update on the host's behalf, which is the honest consequence of asking for a report, and a host that wants the wait should use the interactive form.

The result is passed on untouched rather than replaced by a plain error without a resolution. A host can then still look at the resolution and offer it at a moment that suits the screen, say behind a button. Stripping it would make the quiet mode lossy for no gain. The header comment needs to follow, since its ordered list describes only the default once this mode exists, so I say so there and describe the other mode next to it.

Tests should pin down four things. A report-only task with a resolvable result starts no activity and reports that same result with its client id. A report-only task for code 18 shows no dialog and registers no listener. The pending failure is already null when reportFailure is called, in both modes. Finally, a report-only task on a fragment that is not started reports nothing and leaves the pending failure alone, and a task built with two arguments has reportOnly false.

@@ -1,9 +1,13 @@
 /*
  * Resolves a Play services connection failure for a lifecycle fragment, and acts only while that
- * fragment is started. It tries these in order: launching GoogleApiActivity with the failure's own
- * resolution PendingIntent, showing the utility's error dialog when the error code is resolvable,
- * showing an updating dialog for code 18, and finally reporting the failure back to the fragment.
- * The first branch that applies ends the run.
+ * fragment is started. By default it tries these in order: launching GoogleApiActivity with the
+ * failure's own resolution PendingIntent, showing the utility's error dialog when the error code is
+ * resolvable, showing an updating dialog for code 18, and finally reporting the failure back to the
+ * fragment. The first branch that applies ends the run.
+ *
+ * A report-only task skips every step that puts something on screen and goes straight to the
+ * report, still only while the fragment is started. The result is reported unchanged, including any
+ * resolution it carries, so the host can offer that resolution at a moment of its own choosing.
  */
 package app.gms.errors;
 
@@ -25,10 +29,21 @@
 public final class ErrorResolutionTask implements Runnable {
     public final FieldValuePairParcels fragment;
     public final FieldIdentifier failure;
+    // When true, the failure is only reported to the fragment: no activity is launched, no dialog
+    // is shown and no update listener is registered.
+    public final boolean reportOnly;
 
+    // Creates an interactive task, which reports the failure only when nothing can be shown for it.
     public ErrorResolutionTask(FieldValuePairParcels fieldValuePairParcels, FieldIdentifier fieldIdentifier) {
+        this(fieldValuePairParcels, fieldIdentifier, false);
+    }
+
+    // Lets the creator choose between the interactive steps and a plain report. Report-only suits
+    // a screen that can carry on without Play services and should not be interrupted.
+    public ErrorResolutionTask(FieldValuePairParcels fieldValuePairParcels, FieldIdentifier fieldIdentifier, boolean reportOnly) {
         this.fragment = fieldValuePairParcels;
         this.failure = fieldIdentifier;
+        this.reportOnly = reportOnly;
     }
 
     @Override // java.lang.Runnable
@@ -36,6 +51,12 @@
         // If the fragment is not started, the task does nothing: no activity, dialog or report is
         // produced.
         if (this.fragment.started) {
+            // Checked before any interactive step, so a resolvable failure or code 18 is reported
+            // too instead of taking over the screen.
+            if (this.reportOnly) {
+                reportToFragment();
+                return;
+            }
             if (this.failure.result.hasResolution()) {
                 LifecycleCallback lifecycleCallback = this.fragment;
                 Object lifecycleHost = lifecycleCallback.m;
@@ -96,13 +117,19 @@
                 UpdatingDialogListener listener = new UpdatingDialogListener(this, create);
                 BasePlayServicesUtil.registerUpdateListener(applicationContext, listener);
             } else {
-                int i = this.failure.clientId;
-                // pendingFailure is cleared before reportFailure, so the fragment no longer holds
-                // this failure when it is reported. For example, client id 3 with an unresolvable,
-                // non-18 error code ends up here.
-                this.fragment.pendingFailure.set(null);
-                this.fragment.reportFailure(this.failure.result, i);
+                // Nothing can be shown for this failure. For example, client id 3 with an
+                // unresolvable, non-18 error code ends up here.
+                reportToFragment();
             }
         }
     }
+
+    // Hands the failure back to the fragment with its own result and client id.
+    private void reportToFragment() {
+        int clientId = this.failure.clientId;
+        // pendingFailure is cleared before reportFailure, so the fragment no longer holds this
+        // failure when it is reported.
+        this.fragment.pendingFailure.set(null);
+        this.fragment.reportFailure(this.failure.result, clientId);
+    }
 }
